Once a manga has a known reading position, the read button on the detail screen only continues from that chapter. A reader who wants to start over has no way to do it from that button and must look for the first chapter elsewhere. Let a long press on the read button open the first chapter whenever the button offers to continue, with a short on-screen message saying that reading starts from the beginning. This should also work once a reading position appears while the screen is open. An ordinary tap keeps its present behaviour, and without a reading position, holding the button acts like a tap.

The read button's click handler resolves its chapter as lastChapterId first, and falls back to the first element of mangaChapters.records only when that is null. The name follows the same pattern with lastChapterName and serialNum. So the first chapter is reachable from this button only while there is no reading position. As soon as one exists, the fallback is never used, and the button becomes a one-way control: it continues, and it cannot restart.

The label already distinguishes the two situations. With a null lastChapterName it shows read_from_beginning, otherwise the continue-reading text. That is the natural boundary for the new gesture: a restart only means something while the button says continue. In the other state a plain tap already begins at the first record unless a history id exists without a name, so a second gesture there adds little.

I choose a long press on the same button because it needs no new view, no layout change and no new text resource. A separate restart button is easier to discover, but it means touching the layout and finding room for it. A confirmation dialog needs new wording, and the gesture is already deliberate. To make it clear what has happened, I show a toast using the existing read_from_beginning string, which says exactly what the gesture does.

The condition for the gesture has to live somewhere that both later writers of the label can reach. setMangaData decides the label on load, and the branch that rereads HistoryUtil switches to a newly found position when both the id and the name are present. I keep a private canRestartReading flag and set it in both places. Querying HistoryUtil at press time is the alternative, but then the gesture can disagree with what the button currently shows, for instance when an id is stored without a name. Following the label keeps the rule easy to explain.

The first chapter is captured once in setMangaData, as firstChapter, before either handler is registered. The present click handler looks into mangaChapters.records each time it needs the fallback. The adapter probably takes its own copy of the records, but I would rather not let a later reordering decide what "first" means. The ordinary tap uses the same captured value for its fallback, so both gestures agree on where the manga begins.

Opening a reader takes a null check, a choice between two activities and four extras. The long press needs precisely that sequence, and writing it out again beside the click handler is asking for the two to drift. I move it into a private openReader that takes the bean, the chapter id and the chapter name. It checks the same three values, shows the same toast_data_exception message, compares viewMethod with 1 in the same way and puts the same extras. I leave other reader launches in the class alone, since this feature does not depend on them.

openReader returns whether a reader was started. The long press needs that answer so that it does not announce reading from the beginning right after a data error toast. The tap ignores the result, which is fine because its lambda is expected to yield Unit, given the bare return@setClickDebounce used there today.

Take records with ids 101 and 102, a stored position at 102 and a viewMethod of 1. Under the present lines a tap opens MangaReaderHorizontalActivity with chapterId 102, and no long-press handler is set up here. Under the new lines the tap still opens 102 in the horizontal reader, while a long press opens 101 in that same reader, with the serialNum of 101 as chapterName and isFromDetail true, and then shows the message.

Now take the same records with no stored id or name. The tap opens 101 before and after. The long-press listener finds canRestartReading false and returns false, so the platform does not treat the press as handled and the release still counts as a click. Holding the button therefore ends up in 101 by the ordinary route, without the extra toast. If a position then turns up through the history branch, the flag becomes true and the listener registered by setMangaData starts to respond, with no second registration.

A few corners remain. If there is a reading position but records is null or empty, firstChapter is null and the listener also returns false, so holding the button continues reading as a tap does; a dead gesture or an error would be worse. If the first record has a null id, or the bean lacks an id or a viewMethod, openReader shows the data error toast and returns false, and the press still counts as consumed so that a click does not follow. If the history branch runs before any manga data has arrived, the flag may be set with no listener in place, which is harmless because setMangaData recomputes it on arrival.

Restarting probably replaces the stored reading position, because the reader most likely records each opened chapter in the history. That is what starting over means, so I do not guard against it, though how the reader records it is worth checking. I also assume that setClickDebounce only installs a click listener and leaves the long-press listener in place, since the history branch changes the tap handler on the same button. Navigator builds a plain intent for this activity, and nothing about how the screen is opened changes.

Tests should pin down the two gestures side by side. With a position at 102, a tap starts a reader with 102 and a long press starts one with 101, both with the right class for viewMethod 1 and for another value such as 0. Without a position, performing a long click reports it as unhandled and starts nothing by itself. A further case loads the screen with no position, delivers the history event after one is stored, and checks that a long press then opens 101. A last one uses a null viewMethod and expects only the data error toast.

@@ -7,7 +7,8 @@
  * onEvent later reads and changes to keep comment counts, favorite state, read position and
  * chapter highlights current. Every reader launch picks the horizontal reader when viewMethod is 1
  * and the vertical one otherwise, and passes mangaId, chapterId, chapterName and
- * isFromDetail=true.
+ * isFromDetail=true. While the read button offers to continue, a long press on it opens the
+ * first chapter instead.
  */
 package com.garrero.app.partManga.activity
 
@@ -308,40 +309,33 @@
         chapterAdapter.currentChapterId = lastChapterId
         chapterAdapter.notifyDataSetChanged()
         // The button reads "read from beginning" only when no chapter name is found. Any found
-        // name switches it to the continue-reading text.
+        // name switches it to the continue-reading text and enables the long press below.
+        canRestartReading = lastChapterName != null
         findViewById<Button>(R.id.btnRead).text =
             if (lastChapterName == null) {
                 getString(R.string.read_from_beginning)
             } else {
                 getFormattedString(R.string.continue_reading)
             }
+        // Captured once, so the tap and the long press agree on where the manga begins.
+        val firstChapter = mangaChapters.records?.getOrNull(0)
         findViewById<Button>(R.id.btnRead).setClickDebounce {
-            val mangaId = mangaBean.id
             // With no history id, reading starts at the first chapter record. For example, records
             // [id 101, id 102] and no history open chapter 101. Empty or null records leave
             // chapterId null, which leads to the data-exception toast.
-            val chapterId = lastChapterId ?: mangaChapters.records?.getOrNull(0)?.id
-            val viewMethod = mangaBean.viewMethod
-            val chapterName = lastChapterName ?: mangaChapters.records?.getOrNull(0)?.serialNum
-            if (mangaId == null || chapterId == null || viewMethod == null) {
-                ToastUtil.toastShort(R.string.toast_data_exception)
-                return@setClickDebounce
-            }
-            val intent = Intent(
-                this@MangaDetailActivity,
-                if (viewMethod == 1) {
-                    //如果设置的是左右滑动
-                    MangaReaderHorizontalActivity::class.java
-                } else {
-                    //其余情况一律上下滑动
-                    MangaReaderVerticalActivity::class.java
-                }
-            )
-            intent.putExtra("mangaId", mangaId)
-            intent.putExtra("chapterId", chapterId)
-            intent.putExtra("isFromDetail", true)
-            intent.putExtra("chapterName", chapterName)
-            startActivity(intent)
+            val chapterId = lastChapterId ?: firstChapter?.id
+            val chapterName = lastChapterName ?: firstChapter?.serialNum
+            openReader(mangaBean, chapterId, chapterName)
+        }
+        // Returning false leaves the press unhandled, so releasing the button acts as a tap.
+        findViewById<Button>(R.id.btnRead).setOnLongClickListener {
+            if (!canRestartReading || firstChapter == null) {
+                return@setOnLongClickListener false
+            }
+            if (openReader(mangaBean, firstChapter.id, firstChapter.serialNum)) {
+                ToastUtil.toastShort(R.string.read_from_beginning)
+            }
+            true
         }
 
         findViewById<ExpandableDrawableTextView>(R.id.txtDetail).text =
@@ -582,6 +576,40 @@
     private var shareData: ShareMangaInfo? = null
 
     /**
+     * True while the read button offers to continue. Only then does its long press restart.
+     */
+    private var canRestartReading = false
+
+    /**
+     * Starts the reader that fits the manga's viewMethod. Returns false, after showing the
+     * data-exception toast, when a needed value is missing.
+     */
+    private fun openReader(bean: MangaDetailBean, chapterId: Int?, chapterName: String?): Boolean {
+        val mangaId = bean.id
+        val viewMethod = bean.viewMethod
+        if (mangaId == null || chapterId == null || viewMethod == null) {
+            ToastUtil.toastShort(R.string.toast_data_exception)
+            return false
+        }
+        val intent = Intent(
+            this@MangaDetailActivity,
+            if (viewMethod == 1) {
+                //如果设置的是左右滑动
+                MangaReaderHorizontalActivity::class.java
+            } else {
+                //其余情况一律上下滑动
+                MangaReaderVerticalActivity::class.java
+            }
+        )
+        intent.putExtra("mangaId", mangaId)
+        intent.putExtra("chapterId", chapterId)
+        intent.putExtra("isFromDetail", true)
+        intent.putExtra("chapterName", chapterName)
+        startActivity(intent)
+        return true
+    }
+
+    /**
      * Does nothing when the requested state equals the shown state. This keeps the animation from
      * replaying and makes repeated events harmless.
      */
@@ -708,6 +736,8 @@
                 val lastReadChapterId = HistoryUtil.findViewPostId(mangaId, null)
                 val lastReadChapterName = HistoryUtil.findViewPostNum(mangaId, null)
                 if (lastReadChapterId != null && lastReadChapterName != null) {
+                    // The long press registered in setMangaData starts to respond from here on.
+                    canRestartReading = true
                     chapterAdapter.apply {
                         currentChapterId = lastReadChapterId
                         notifyDataSetChanged()
